When the resource area reloads and no container in the new list asks for focus, it jumps back to the first page with no tab highlighted, so a user who has swiped elsewhere loses their place and cannot tell which tab is open. A reload should stay on the container that was open, even if its position has changed or the area was empty in between, and open the first page if that container is gone. A container with focus still wins, as today. The open page's tab should always be highlighted, and staying put should not be announced as a tab click.

On a reload the component creates a new `ViewPager` with a new adapter, and the opening page depends on `initIndex` alone. That variable starts at 0 and is changed only in the tab loop, when a container has `focusOn`. Nothing carries over from the pager that was there before, so a list without a focused container always opens at index 0, wherever the user was.

The same loop decides the highlight. A tab gets `select()` only if its own container has `focusOn`, and every other tab gets `unSelect()`. With nothing focused, all tabs end up unselected. The final `setCurrentItem(initIndex)` does not repair this, because a fresh pager is already at 0, no page change is reported, and `switchTab` is never reached.

Take three containers with codes A, B and C, none focused, and a user who has swiped to C. Under the present code a reload with the same list leaves `initIndex` at 0, shows A and highlights nothing. Under the new code `findFocusedIndex` gives -1, `findOpenIndex` gives 2, the pager opens on C and C's tab is highlighted. If the new list arrives as C, A, B, the lookup gives 0 and the user is still on C.

That second case is why I remember a `containerCode` and not a page index. An index is only meaningful against one particular list, and a reload is exactly the moment the list changes. The code is also what the tab event already sends out as the container's identity, so it is the natural key here.

I could read the old code at the start of a reload from `mData` and the old pager's `currentItem`. I prefer a separate field, because the list comes from the caller and is mutable. If the caller changes that same list in place and passes it again, `mData` already holds the new order, and the old position would then point at the wrong container. `mOpenCode` is written when a page opens, so it does not depend on what happens to the list afterwards.

There are two moments to write it. One is `onPageSelected`, which covers swipes and also tab clicks, since those move the pager. I write it there and not in `switchTab`, because `switchTab` does nothing when there is no tab strip. The other is the reload itself, right after the opening index is known. Without that second write, a user who never leaves the first page would have no remembered container, and a reordered list would move them.

Precedence needs a decision. `focusOn` is the list's own explicit request, so it stays ahead of the remembered page, and the last focused container still wins through `indexOfLast`. With `focusOn` at indexes 1 and 3 the present loop ends with `initIndex` at 3, and the new helper returns 3 as well. Letting the remembered page win would take away the only control the data has over the opening page.

Events are the delicate part. The listener is attached before the present final `setCurrentItem`, so opening a page other than 0 reports a selection, and `switchTab` then dispatches `EVENT_TAB_CLICK`. For a focused container I keep that as it is, since hosts may rely on it. For a page that is merely kept, the event would claim a click nobody made. Worse, a host that answers a tab click by reloading could be driven in a circle.

So in the unfocused case I place the pager before the listener is attached. `ViewPager` reports a selection synchronously inside `setCurrentItem`, and at that point nobody is listening. This avoids a suppression flag that would have to be set, cleared and checked in the callback. The later `setCurrentItem` then runs only when a container is focused, and a focus on index 0 still reports no page change, as now.

The order of the assignment to `mOpenCode` matters too. It happens before the focused page is opened, because that opening can dispatch an event and a handler might reload again from inside it. If I assigned the field at the very end, the outer call could overwrite what the inner reload has just recorded.

For the highlight I move the selecting and unselecting out of `switchTab` into `highlightTab`, and use it for the first build as well. One rule then covers both: the tab at the given index is selected and all others are not. It differs slightly from the present loop in that the chosen tab is no longer unselected just before being selected. That should make no difference, as those two calls probably only set the tab's look. The build loop no longer needs the index, so it iterates over the containers directly.

Some edges follow. If the remembered container is missing, `findOpenIndex` returns -1 and `maxOf` brings it to 0, which is today's page, now with its tab highlighted. On the very first load the field is null and the result is the same. If two containers share a code, the first one is taken. With a single container there is no strip, so only the pager is placed. An empty reload probably returns before any of this runs, so the remembered code survives it and applies when containers come back.

Callers have nothing to adapt. `CommandBottomFeature` creates its own `FrameComponent`, and since the field belongs to the instance, its area cannot disturb another one. No public signature changes. Update mode leaves the list and the views alone, as the comment there says, so the remembered container stays right through an update.

A test should pin down the kept page after a reload with the same list, after a reordered one, and after one that drops the open container. It should check that exactly one tab is highlighted each time, including the first load without focus. It should also check that keeping a page dispatches no `EVENT_TAB_CLICK`, while a container focused at index 1 still opens and dispatches it. Finally, a list changed in place and passed again should still land on the container the user had open.

@@ -55,6 +55,12 @@
     private var mData = mutableListOf<ContainerVO>()
     private var mTabLinearView: LinearLayout? = null
     private var mPoints: PointsView? = null
+    /**
+     * containerCode of the page that is open, null until the first non-empty reload. It is kept by
+     * code and not by index because a reload may bring the same containers in another order, and
+     * apart from mData because the caller may change that list in place.
+     */
+    private var mOpenCode: String? = null
 
     override fun getName(): String {
         return NAME
@@ -67,17 +73,8 @@
      */
     private fun switchTab(index: Int) {
         mTabLinearView?.let {
-            val v = it.getChildAt(index)
             val containerVO = mData[index]
-            for (i in 0 until it.childCount) {
-                val tab = it.getChildAt(i)
-                if (tab is BottomLineText) {
-                    tab.unSelect()
-                }
-            }
-            if (v is BottomLineText) {
-                v.select()
-            }
+            highlightTab(it, index)
             mVP?.setCurrentItem(index, true)
             val event = BubbleEvent<Map<String, Any>>(FrameContract.Event.EVENT_TAB_CLICK)
             val data = mutableMapOf<String, Any>()
@@ -93,6 +90,40 @@
      */
     fun getSubTitleVO(): MiniBarVO? {
         return (mVP?.adapter as FramePagerAdapter?)?.miniBarVO
+    }
+
+    /**
+     * Selects the tab at index and unselects all others, without moving the pager or dispatching
+     * anything.
+     */
+    private fun highlightTab(tabs: LinearLayout, index: Int) {
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            if (tab is BottomLineText) {
+                if (i == index) {
+                    tab.select()
+                } else {
+                    tab.unSelect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the container the list itself asks to open, or -1 when none has
+     * focusOn. If several have it, the last one wins; with focusOn at indexes 1 and 3 it is 3.
+     */
+    private fun findFocusedIndex(data: List<ContainerVO>): Int {
+        return data.indexOfLast { it.focusOn }
+    }
+
+    /**
+     * Returns the index at which the container remembered in mOpenCode stands in data, or -1 when
+     * nothing is remembered yet or the container is no longer there.
+     */
+    private fun findOpenIndex(data: List<ContainerVO>): Int {
+        val code = mOpenCode ?: return -1
+        return data.indexOfFirst { it.containerCode == code }
     }
 
     /**
@@ -149,6 +180,16 @@
             val pagerAdapter = FramePagerAdapter(this)
             pagerAdapter.setData(mData)
             mVP?.adapter = pagerAdapter
+            // A container with focusOn decides the opening page. Without one the reload stays on
+            // the container that was open before it, and opens the first when that one is gone.
+            val focusedIndex = findFocusedIndex(mData)
+            val initIndex = if (focusedIndex >= 0) focusedIndex else maxOf(findOpenIndex(mData), 0)
+            mOpenCode = mData[initIndex].containerCode
+            if (focusedIndex < 0) {
+                // Nobody switched pages here, so the pager is placed before the listener below is
+                // attached and no EVENT_TAB_CLICK goes out.
+                mVP?.setCurrentItem(initIndex, false)
+            }
             mVP?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -163,28 +204,20 @@
                 // Keeps the tab highlight and event dispatch in step when the user swipes between
                 // pages.
                 override fun onPageSelected(position: Int) {
+                    // Recorded here because switchTab does nothing without a tab strip.
+                    mOpenCode = mData[position].containerCode
                     switchTab(position)
                 }
 
             })
-            // If several containers have focusOn, the loop overwrites initIndex, so the last one
-            // wins; with focusOn at indexes 1 and 3, initIndex ends at 3. It stays 0 when none is
-            // focused.
-            var initIndex = 0
             // The tab strip is built only for two or more containers; with one container
             // mTabLinearView is null.
             mTabLinearView = null
             if (mData.size > 1) {
                 mTabLinearView = LinearLayout(getRuntimeContext().context)
-                for ((index, vo) in mData.withIndex()) {
+                for (vo in mData) {
                     val tab =
                         BottomLineText(getRuntimeContext().context, vo.title, Color.RED, Color.BLACK)
-                    if (vo.focusOn) {
-                        tab.select()
-                        initIndex = index
-                    } else {
-                        tab.unSelect()
-                    }
                     // The clicked tab's index is found by comparing it with each child of the
                     // strip.
                     tab.setOnClickListener(object : View.OnClickListener {
@@ -263,9 +296,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-            // Jumps straight to the focused page; the matching tab was already selected in the
-            // loop above.
-            mVP?.setCurrentItem(initIndex)
+            // The strip is complete now, so exactly the tab of the opening page is highlighted.
+            mTabLinearView?.let { highlightTab(it, initIndex) }
+            // A page chosen by focusOn is opened with the listener attached, so leaving page 0 for
+            // it dispatches EVENT_TAB_CLICK through switchTab.
+            if (focusedIndex >= 0) {
+                mVP?.setCurrentItem(initIndex)
+            }
         } else if (MODE_UPDATE == type) {
             // Update mode leaves mData and the views as they are. Each child CellComponent is
             // looked up by its props resId in the new list and refreshed only when a match with
